The controller builds themed alert dialogs but never shows them. Every caller has to call show() itself, and nothing stops two dialogs from piling up on screen when a second error or question arrives before the first is answered. The class already has a public currentDialog slot, but nothing ever fills or clears it. I want a way to create and display a dialog in one step, for every existing overload and shortcut. Only one dialog shown that way should be on screen at a time, and the slot should always reflect it. Callers should also be able to dismiss that dialog from anywhere.

Today every entry point funnels into the Context-taking create. That method checks the context and message, sets the title and message, and picks and tints an icon from EIcon. It adds a positive or a negative button for each non-null label and ends with builder.create(). The header comment says this plainly: the dialog comes back unshown and the caller must call show(). The createError and createQuestion shortcuts, in both their Application-context and Context forms, differ only in the icon and the labels they pass.

The class also declares public static AlertDialog currentDialog = null, and nothing in the class assigns it. The field looks like it was meant to track the dialog on screen, but the controller never sees a dialog being shown, so it has no moment at which to set it. It also never sees a dismissal, so it cannot clear it. The need comes from that gap. Showing happens entirely outside the controller, so the controller cannot coordinate dialogs.

A concrete case is two errors in a row. The caller calls createError("A", "first", l) and shows the result, then calls createError("B", "second", l) and shows that too. Today both AlertDialog objects are live and the second sits on top of the first. The user has to answer them one after the other, and currentDialog is still null the whole time. With the new show family, calling showError("A", "first", l) and then showError("B", "second", l) dismisses the first dialog before the second appears. Afterwards currentDialog refers to the "B" dialog, and only that one is on screen.

The core of the feature is a single show(AlertDialog) method that everything else goes through. It dismisses whatever currentDialog holds, unless that is the same dialog being shown again. It then installs a dismiss listener that clears currentDialog when this dialog goes away, records the dialog, and calls show(). The listener compares currentDialog to the dismissed dialog before clearing it. Without that check, a late dismissal of an older dialog could wipe out the record of a newer one. On top of this I add show, showError and showQuestion overloads that mirror create, createError and createQuestion exactly, one for each existing signature. Each one simply passes the created dialog to show(AlertDialog).

I considered making create itself show the dialog, since that would need the fewest new names. But it would change what every existing caller gets. Callers that call show() themselves would be unaffected, since showing a showing dialog is harmless. Callers that build a dialog and show it later, or never, would suddenly get it on screen. The header comment promises an unshown dialog, and keeping create exactly as it is respects that. The new family sits beside it, and the create methods stay untouched.

A second option was to keep a queue and show the next dialog when the current one closes, instead of dismissing the old one. That is a larger behaviour change and raises questions this class has no answers for. Which listener fires for a dialog the user never saw? Should a stale question still be asked? Replacing the visible dialog matches what a single currentDialog slot suggests: one dialog, the latest.

Null results need care. The Context create returns null for a null context or a null or empty message. The show overloads pass that null straight into show(AlertDialog), which returns null at once without touching currentDialog. For example, showError("Title", "", l) today would give a null from createError. Under the new code it shows nothing, returns null, and any dialog already on screen stays there and stays recorded. I think that is right, because a call that produced nothing should not take down a dialog the user is reading.

Dismissing the old dialog has its own edge. The activity that hosted currentDialog may already be gone, and calling dismiss() on a dialog whose window was removed can throw IllegalArgumentException. I put the dismissal in a public dismissCurrent method. It clears the field first, dismisses only if isShowing() is true, and swallows that one exception with a comment explaining why. The method is also useful on its own, for example when a screen closes and should take its dialog with it.

The dismiss listener is a plain anonymous DialogInterface.OnDismissListener rather than a lambda. I cannot tell which language level the module compiles at, and the anonymous class works everywhere. DialogInterface is already imported, so no new import is needed. The callback compares the DialogInterface it receives against currentDialog by reference, which works because an AlertDialog is itself a DialogInterface.

One caveat stays a caveat. A caller who takes the dialog returned by a show method and later sets its own dismiss listener replaces mine. currentDialog then stays set after that dialog closes. dismissCurrent tolerates this, because it checks isShowing() before dismissing, so a stale record only costs a no-op later. I document the field as the dialog most recently shown through the show methods, "normally" cleared on dismissal. Dialogs that callers show on their own are never recorded, which the field comment now states.

The Application-context overloads of show inherit whatever Application.getContext() returns. If that is an application context rather than an activity, showing a dialog from it will probably fail on the platform. That risk already exists today for any caller that shows the result of create(eIcon, ...). It is still worth checking how Application.getContext() is set up. The Context overloads let callers pass an activity explicitly, and the new comments point there. Like show() itself, all of this must run on the main thread. The static field has no synchronisation, which matches how the platform confines dialogs to that thread.

Comments have to stay true. The file header currently says the dialog is returned unshown and the caller must show it. That is now true only of the create family, so the header says that the create family returns unshown dialogs and the show family displays them, one at a time. The Context create also gets a short javadoc saying that its result is unshown and where to go to display it as the tracked dialog.

A test, probably under a JVM Android runner, should pin several things down. After show(a) and show(b), a is no longer showing, b is showing, and currentDialog is b. After b.dismiss(), currentDialog is null. show(null) returns null and leaves a previously shown dialog both showing and recorded. Showing the same dialog twice keeps it showing and recorded. dismissCurrent on an empty slot does nothing, and after a shown dialog it leaves both the dialog hidden and the field null. showError and showQuestion with an empty message should return null and show nothing.

Everything existing callers rely on stays as it is: the create, createError and createQuestion signatures and results, the currentDialog name and type, and the EIcon enum with getAll. The new methods only add names. None of them shares an arity with an existing overload in a way that could make an old call ambiguous. The single-argument show(AlertDialog) is the only one-argument method, and the six-argument show(EIcon, ...) and seven-argument show(Context, ...) differ in arity.

@@ -3,7 +3,9 @@
  * share one click listener. Every overload funnels into the Context-taking create. That method
  * validates input, applies the title and message, picks and tints the icon from EIcon, and adds
  * buttons only for non-null labels. The error and question shortcuts only fix the icon and the
- * button labels. The dialog is returned unshown, so callers must call show() themselves.
+ * button labels. The create family returns the dialog unshown, so callers must call show()
+ * themselves; the show family displays it at once and keeps at most one such dialog on screen by
+ * dismissing the one recorded in currentDialog first.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Dialogs;
 
@@ -22,15 +24,80 @@
 public class AlertDialogController
 {
 
+    /**
+     * The dialog most recently displayed through one of the show methods; normally cleared again
+     * when that dialog is dismissed. Dialogs that callers show themselves are never recorded here.
+     */
     public static AlertDialog currentDialog = null;
 
     /**
+     * Displays oDialog after dismissing the dialog recorded in currentDialog, records oDialog there
+     * and clears the record when oDialog is dismissed. A null oDialog, as returned by the create
+     * methods for a missing context or message, is ignored and leaves the current dialog on screen.
+     */
+    @Nullable
+    public static AlertDialog show (@Nullable AlertDialog oDialog)
+    {
+        if (oDialog == null) return null;
+
+        if (currentDialog != oDialog) {
+            dismissCurrent();
+        }
+
+        oDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss (DialogInterface oDialogInterface)
+            {
+                // Only clear the record if it still points at this dialog and not at a newer one.
+                if (currentDialog == oDialogInterface) {
+                    currentDialog = null;
+                }
+            }
+        });
+
+        currentDialog = oDialog;
+
+        oDialog.show();
+
+        return oDialog;
+    }
+
+    /**
+     * Dismisses the dialog recorded in currentDialog, if it is still on screen, and clears the record.
+     */
+    public static void dismissCurrent ()
+    {
+        AlertDialog oDialog = currentDialog;
+
+        currentDialog = null;
+
+        if (oDialog != null && oDialog.isShowing()) {
+            try {
+                oDialog.dismiss();
+            }
+            catch (IllegalArgumentException oException) {
+                // The window that hosted the dialog is already gone, so there is nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
      * Uses the context from Application.getContext(); if that context is null the result is null.
      */
     @Nullable
     public static AlertDialog create (EIcon eIcon, String strTitle, String strMessage, String strPositiveVerb, String strNegativeVerb, DialogInterface.OnClickListener oOnClickListener)
     {
         return create(Application.getContext(), eIcon, strTitle, strMessage, strPositiveVerb, strNegativeVerb, oOnClickListener);
+    }
+
+    /**
+     * Creates the dialog like create and displays it through show(AlertDialog); returns null, and
+     * shows nothing, whenever create would return null.
+     */
+    @Nullable
+    public static AlertDialog show (EIcon eIcon, String strTitle, String strMessage, String strPositiveVerb, String strNegativeVerb, DialogInterface.OnClickListener oOnClickListener)
+    {
+        return show(create(eIcon, strTitle, strMessage, strPositiveVerb, strNegativeVerb, oOnClickListener));
     }
 
     /**
@@ -43,6 +110,12 @@
         return create(Application.getContext(), EIcon.ERROR, strTitle, strMessage, "OK", null, oOnClickListener);
     }
 
+    @Nullable
+    public static AlertDialog showError (String strTitle, String strMessage, DialogInterface.OnClickListener oOnClickListener)
+    {
+        return show(createError(strTitle, strMessage, oOnClickListener));
+    }
+
     /**
      * Question dialog whose positive and negative buttons take the application's yes and no
      * strings; both clicks reach the same listener.
@@ -53,6 +126,16 @@
         return create(Application.getContext(), EIcon.QUESTION, strTitle, strMessage, Application.String.AFFERMATIVE_RESPONSE_YES, Application.String.NEGATIVE_RESPONSE_NO, oOnClickListener);
     }
 
+    @Nullable
+    public static AlertDialog showQuestion (String strTitle, String strMessage, DialogInterface.OnClickListener oOnClickListener)
+    {
+        return show(createQuestion(strTitle, strMessage, oOnClickListener));
+    }
+
+    /**
+     * Returns the dialog unshown; pass it to show(AlertDialog), or call the matching show method
+     * instead, to display it as the single dialog tracked in currentDialog.
+     */
     @Nullable
     public static AlertDialog create (Context oContext, EIcon eIcon, String strTitle, String strMessage, String strPositiveVerb, String strNegativeVerb, DialogInterface.OnClickListener oOnClickListener)
     {
@@ -110,15 +193,33 @@
     }
 
     @Nullable
+    public static AlertDialog show (Context oContext, EIcon eIcon, String strTitle, String strMessage, String strPositiveVerb, String strNegativeVerb, DialogInterface.OnClickListener oOnClickListener)
+    {
+        return show(create(oContext, eIcon, strTitle, strMessage, strPositiveVerb, strNegativeVerb, oOnClickListener));
+    }
+
+    @Nullable
     public static AlertDialog createError (Context oContext, String strTitle, String strMessage, DialogInterface.OnClickListener oOnClickListener)
     {
         return create(oContext, EIcon.ERROR, strTitle, strMessage, "OK", null, oOnClickListener);
     }
 
     @Nullable
+    public static AlertDialog showError (Context oContext, String strTitle, String strMessage, DialogInterface.OnClickListener oOnClickListener)
+    {
+        return show(createError(oContext, strTitle, strMessage, oOnClickListener));
+    }
+
+    @Nullable
     public static AlertDialog createQuestion (Context oContext, String strTitle, String strMessage, DialogInterface.OnClickListener oOnClickListener)
     {
         return create(oContext, EIcon.QUESTION, strTitle, strMessage, Application.String.AFFERMATIVE_RESPONSE_YES, Application.String.NEGATIVE_RESPONSE_NO, oOnClickListener);
+    }
+
+    @Nullable
+    public static AlertDialog showQuestion (Context oContext, String strTitle, String strMessage, DialogInterface.OnClickListener oOnClickListener)
+    {
+        return show(createQuestion(oContext, strTitle, strMessage, oOnClickListener));
     }
 
     public enum EIcon
